Once an activity has an interstitial or rewarded session, every later request for that activity returns the same object and silently ignores the new callbacks. The only way to get a fresh session is to wait for the activity to be destroyed. A screen that wants new listeners, or wants to start over after a failed load, is stuck with the first session for the whole life of the activity. Callers need a way to drop either cached session early, so their next request builds a new one. Asking to drop a session that was never created should do no harm.

Today the class keeps a SparseArray of AdHolder objects keyed by the identity hash of the owner. getHolder looks the key up. If nothing is found, it creates a holder, and when the lifecycle is at least CREATED it attaches a fresh observer and stores the holder. getInterstitialSession and getRewardSession then hand back whatever sits in holder.interstitial or holder.rewarded, building one only when the field is null. The only thing that ever clears these fields is onStateChanged on ON_DESTROY, which removes the whole holder.

So the cache has one way out, and it is tied to destruction. The javadoc already warns that callbacks passed after the first call are ignored. The callers in the builder classes pass listeners straight through, which means a screen that swaps listeners gets the old ones still wired up, with no signal. A session that ended up in a bad state also cannot be replaced short of tearing down the activity.

I want two public operations: one that drops the cached interstitial for an activity, and one that drops the cached rewarded session. Callers invoke them by name, so the names matter. releaseInterstitialSession and releaseRewardSession mirror the two existing getters. Each takes the FragmentActivity, just as the getters do, and returns a boolean that says whether a session was actually cached and dropped. The boolean costs nothing and tells the caller whether a cached session was actually dropped.

The obvious shortcut would be to reuse getHolder inside the release methods. That would be wrong. For an activity that never asked for a session, getHolder would create a holder, attach a new AdLifecycleObserver and store it, all for a call whose whole point is to discard state. So I add a small private lookup, findHolder, that computes the same identityHashCode key and returns holders.get(key), possibly null, with no side effects. The release methods use it and return false when the holder or the relevant field is null.

I also considered removing the holder entirely when both fields end up null. That looks tidy, but the observer that getHolder attached would stay registered on the lifecycle. The next getHolder would then attach a second observer, and repeated release-and-get cycles would pile up observers on the same activity. It is simpler and safer to keep the holder and its single observer in place and only null the field. ON_DESTROY still removes the holder exactly as before, and an empty holder costs almost nothing.

Release only drops the cache's reference. It does not call anything on the dropped GameInterstitialAd or RewardedAdWrapper, since I do not want to guess at their teardown methods from here. A caller that still holds the old session keeps a working object and decides itself what to do with it. I say this in the javadoc so nobody expects the ad to be cancelled. The two sessions are independent: releasing the interstitial leaves holder.rewarded alone, and the reverse holds too.

A few edge cases. For a destroyed activity, or one below CREATED, getHolder never stores a holder, so findHolder returns null and release returns false, which matches the fact that no session was cached. Calling release twice in a row returns true and then false. Identity-hash keys can in principle collide between two live activities. That weakness already affects the getters, and release adds nothing new to it, because it acts on the same holder the getters would return.

Here is an example. Activity A calls getInterstitialSession(A, L1) and gets session S1. Under the present code, getInterstitialSession(A, L2) returns S1 again and L2 is never used, and nothing short of A's ON_DESTROY changes that. Under the new code, releaseInterstitialSession(A) returns true and sets holder.interstitial to null. The next getInterstitialSession(A, L2) finds the field null and builds S2 with L2. If A also had a rewarded session R1, getRewardSession for A still returns R1. In a second example, activity B never requested anything. releaseRewardSession(B) returns false, holders keeps the same size, and B's lifecycle gains no observer.

Besides the two methods and the lookup, three comments have to change, or they become false. The class header says the holder is dropped on ON_DESTROY so that a later request builds new sessions; it should also say that either session can be dropped earlier on request, while the holder and observer stay. The javadoc on getInterstitialSession says later calls get the existing session and their callback is ignored; that is now true only until release. The same goes for the rewarded getter's note, which says callbacks matter only on the first call.

A test should pin down several things. A get, a release and a second get with a different callback yield a different session object. Release returns true only while something is cached. Release on an unknown activity neither stores a holder nor adds an observer. Releasing one kind leaves the other kind's cached session identical. After ON_DESTROY, release returns false, because the holder is gone.

@@ -2,7 +2,9 @@
  * Keeps one AdHolder per activity, keyed by its identity hash, so interstitial and rewarded
  * sessions are reused while that activity lives. When a holder is first stored, an observer is
  * attached to the activity's lifecycle. On ON_DESTROY that observer detaches itself and drops the
- * holder, so a later request builds new sessions.
+ * holder, so a later request builds new sessions. Either session can also be dropped earlier on
+ * request, so the next request for it builds a new one; the holder and its observer stay in place
+ * until ON_DESTROY.
  */
 package com.transsion.gamead;
 
@@ -66,8 +68,21 @@
     }
 
     /**
+     * Looks up the stored holder without creating one, so releasing a session never attaches an
+     * observer or stores a holder for an activity that has not requested any session.
+     */
+    private static AdHolder findHolder(LifecycleOwner owner) {
+
+        int key = System.identityHashCode(owner);
+
+        return holders.get(key);
+
+    }
+
+    /**
      * The callback is used only when the session is first created; later calls for the same
-     * activity get the existing session, and their callback is ignored.
+     * activity get the existing session, and their callback is ignored, until
+     * releaseInterstitialSession drops that session.
      */
     public static GameInterstitialAd getInterstitialSession(FragmentActivity activity, GameAdListener callback) {
 
@@ -85,8 +100,28 @@
     }
 
     /**
+     * Drops the cached interstitial session for this activity, so the next call to
+     * getInterstitialSession builds a new one with the callback passed then. The dropped session
+     * itself is left untouched, and a cached rewarded session is kept. Returns false if no
+     * interstitial session was cached.
+     */
+    public static boolean releaseInterstitialSession(FragmentActivity activity) {
+
+        AdHolder holder = findHolder(activity);
+
+        if (holder == null || holder.interstitial == null) {
+            return false;
+        }
+
+        holder.interstitial = null;
+
+        return true;
+
+    }
+
+    /**
      * Same caching rule as getInterstitialSession: both callbacks matter only on the first call
-     * for an activity.
+     * for an activity, or on the first call after releaseRewardSession.
      */
     public static RewardedAdWrapper getRewardSession(FragmentActivity activity, GameRewardedAdLoadCallback loadCallback, GameRewardedAdCallback rewardCallback) {
 
@@ -103,4 +138,24 @@
 
     }
 
+    /**
+     * Drops the cached rewarded session for this activity, so the next call to getRewardSession
+     * builds a new one with the callbacks passed then. The dropped session itself is left
+     * untouched, and a cached interstitial session is kept. Returns false if no rewarded session
+     * was cached.
+     */
+    public static boolean releaseRewardSession(FragmentActivity activity) {
+
+        AdHolder holder = findHolder(activity);
+
+        if (holder == null || holder.rewarded == null) {
+            return false;
+        }
+
+        holder.rewarded = null;
+
+        return true;
+
+    }
+
 }
